The developer-tools tests open a page started by another page in three places, each spelling out the same steps: build a host, idle the main looper, take the first fragment. The existing helper serves only the log detail page, so the list and decryption pages repeat its body. Have one way to open any started page, with every journey and check unchanged, so the steps cannot drift apart.

`openStarted` already holds the sequence I want: build a `ResizeActivity` from a started Intent, run its setup, idle the main looper, and take the first fragment from the support fragment manager. Two things tie it to one caller. Its return type is `DevLogDetailFragment`, and it fetches the Intent itself from a `ResizeActivity`. The listing test has already taken its Intent into `list`, and the decryption test needs a different fragment type, so both write the sequence out again. The reason for the idle, that the fragment transaction must commit before the list is read, is explained at the listing copy and not in the helper.

I let the helper take the Intent and the fragment class, and return that class. The Intent is the better parameter because the listing test already holds it in `list`. Keeping an activity parameter would mean changing how that test consumes the queued start, or carrying a second helper. A type parameter with `type.cast` also removes the hand-written casts at the call sites and needs no new import, since `Intent` is already used here. A page of the wrong type still fails with a `ClassCastException`, as the present casts do.

The listing test also uses `listHost` after opening the page, to wait for the next start and to follow it. Once the helper owns the host, I reach it through `logs.getActivity()`, the same way these tests reach the first page's host through `page.getActivity()`. That fragment was just taken from the host's fragment manager after setup and idling, so it should be attached and return that very activity. `logs` is assigned once, so the waiting lambda can capture it.

Take the listing journey. Today `list` builds `listHost`, element 0 of its fragments is cast to `DevRecognLowListFragment`, and a click on row 0 leads to a detail page whose text must equal "识别日志". With the new lines, `openStarted(list, DevRecognLowListFragment.class)` builds the host from the same Intent and returns the same element 0, and the same click and the same text comparison follow. For the decryption page, the Intent from `getNextStartedActivity` now goes into the helper with `DevDecryptRecordAdbLogFragment.class`, and the key, source and result views are looked up on the returned fragment as before.

Consuming the queued start moves out of the helper and to the callers that follow a start directly, so the helper's comment about `getNextStartedActivity` would become false. I rewrite it to say what the helper does with the Intent it is given, and move the explanation of the idle beside the call. Order matters here: each Intent is still consumed before its host is built, so the later peek for the detail page cannot pick up the start of the list page. No new case is needed, because the listing and decryption journeys already exercise the helper with all three fragment types, and their assertions stay as they are.

@@ -131,27 +131,26 @@
         // The action button is enabled again once the listing has finished.
         assertTrue(view(R.id.ali_object_list_action).isEnabled());
 
-        ResizeActivity listHost = Robolectric.buildActivity(ResizeActivity.class, list).setup().get();
-        // Idling lets the fragment transaction commit, so getFragments() holds the list page
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DevRecognLowListFragment logs = (DevRecognLowListFragment) listHost.getSupportFragmentManager().getFragments().get(0);
+        DevRecognLowListFragment logs = openStarted(list, DevRecognLowListFragment.class);
         // Row 0 is recogn.log, the first file in the list. The wait below checks that the detail
         // page shows that object's text exactly as it was put.
         logs.listView.getChildAt(0).performClick();
-        waitUntil(() -> shadowOf(listHost).peekNextStartedActivity() != null);
-        DevLogDetailFragment detail = openStarted(listHost);
+        waitUntil(() -> shadowOf(logs.getActivity()).peekNextStartedActivity() != null);
+        DevLogDetailFragment detail = openStarted(shadowOf(logs.getActivity()).getNextStartedActivity(), DevLogDetailFragment.class);
         waitUntil(() -> "识别日志".contentEquals(detail.textView.getText()));
     }
 
     /**
-     * Uses getNextStartedActivity, which consumes the queued start, so a later peek in the same
+     * Opens a started page in a host of its own and returns its fragment. Callers take the Intent
+     * with getNextStartedActivity, which consumes the queued start, so a later peek in the same
      * test does not see it again.
      */
-    private static DevLogDetailFragment openStarted(ResizeActivity from) {
-        ResizeActivity host = Robolectric.buildActivity(ResizeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    private static <T> T openStarted(Intent started, Class<T> type) {
+        ResizeActivity host = Robolectric.buildActivity(ResizeActivity.class, started).setup().get();
+        // Idling lets the fragment transaction commit, so getFragments() holds the page before it
+        // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DevLogDetailFragment) host.getSupportFragmentManager().getFragments().get(0);
+        return type.cast(host.getSupportFragmentManager().getFragments().get(0));
     }
 
     @Test
@@ -255,11 +254,9 @@
         grantStorage();
         open();
         view(R.id.decrypt_adb_log_action).performClick();
-        // The decrypt action starts its own page; it is built in a fresh host and idled, like the
-        // other started pages.
-        ResizeActivity host = Robolectric.buildActivity(ResizeActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DevDecryptRecordAdbLogFragment decrypt = (DevDecryptRecordAdbLogFragment) host.getSupportFragmentManager().getFragments().get(0);
+        // The decrypt action starts its own page, opened like the other started pages.
+        DevDecryptRecordAdbLogFragment decrypt = openStarted(shadowOf(page.getActivity()).getNextStartedActivity(),
+                DevDecryptRecordAdbLogFragment.class);
         EditText key = decrypt.getView().findViewById(R.id.decrypt_key_input);
         EditText source = decrypt.getView().findViewById(R.id.decrypt_source_input);
         TextView result = decrypt.getView().findViewById(R.id.decrypt_result);
